Escaping a byte sequence always renders every byte, so a large value produces text too long to be useful in a message. Let a caller cap how many bytes are rendered, never splitting an escape, with a trailing note of how many bytes were left out. Uncapped output must stay as it is.

Today escape takes only a Source, sizes its builder to source.length() and loops until i reaches that same length. There is no way to ask for less, so the text grows with the input, and a caller who only wants a glimpse of a large value pays for all of it. Shortening the returned string afterwards is a poor substitute: a double quote becomes two characters, so a cut by character position can leave a dangling backslash, and nothing then says how much is missing.

The limit therefore belongs in the loop bound, where each step handles one whole byte. I count it in input bytes rather than output characters, because a character limit would need a check around every append. The one-argument escape stays and passes the full length as the limit, so the escaping rules live in one loop. EscaperInput implements Source through length and byteAt, and neither method changes, so it keeps compiling as it is. The loop reads the length once up front instead of on every pass; that matters only for a Source whose length changes midway, which is probably not a real case.

Take three double-quote bytes. The present lines give \"\"\" and the one-argument call still gives exactly that. With a limit of 2 the result is \"\"... (1 more), and with a limit of 0 it is just ... (3 more). A limit of 3 or anything larger gives the full text with no marker, since the marker depends on fewer bytes being rendered than the source holds. The marker is meant for a human reader; bytes that happen to spell the same text are not told apart from it.

A negative limit reaches the StringBuilder constructor and fails there with NegativeArraySizeException, which I consider loud enough for a caller's mistake. Tests should pin a limit below, equal to and above the length, a limit of zero, an empty source without a marker, and a cut right after an escaped quote or backslash to show that the escape stays whole.

@@ -7,10 +7,18 @@
 
 final class StringEscaper {
     static String escape(StringEscaper.Source source) {
-        // The builder is sized to the byte count, the shortest possible result, since each byte
-        // adds at least one character.
-        java.lang.StringBuilder sb = new java.lang.StringBuilder(source.length());
-        for (int i = 0; i < source.length(); i++) {
+        return escape(source, source.length());
+    }
+
+    // Escapes at most maxBytes bytes from the start of the source. If that leaves bytes out, the
+    // text ends with a marker giving their number, such as "... (12 more)".
+    static String escape(StringEscaper.Source source, int maxBytes) {
+        int length = source.length();
+        int count = java.lang.Math.min(length, maxBytes);
+        // The builder is sized to the number of bytes to escape, the least they can take up, since
+        // each byte adds at least one character.
+        java.lang.StringBuilder sb = new java.lang.StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             byte byteAt = source.byteAt(i);
             if (byteAt == 34) {
                 sb.append("\\\"");
@@ -58,6 +66,9 @@
                 sb.append("\\\\");
             }
         }
+        if (count < length) {
+            sb.append("... (").append(length - count).append(" more)");
+        }
         return sb.toString();
     }
 
